When the player asks for one particular leaderboard before accepting the online terms, the terms dialog appears. After they accept, the game opens the general leaderboard entry screen instead of the board they asked for, so they have to find it again by hand. The code even notes this. After acceptance, the game should open exactly the leaderboard that was requested. Asking for all leaderboards, or for achievements, should behave as it does now. Existing calls that request the terms dialog directly must keep working unchanged.

Today `showLeaderboard(leaderboardID)` checks `hasUserAcceptedOnlineTerms()`. If the terms are not accepted, it calls `askUserToAcceptOnlineTerms(false, true)`. The comment in that else branch says it plainly: once the terms are accepted, the callback opens the general entry screen through `showLeaderboards`, not the leaderboard that was asked for. The cause is simple. `askUserToAcceptOnlineTerms` only receives two booleans, so the `Continuation` it builds has no way to know which board triggered it. The only thing it can do for leaderboards is call `showLeaderboards()`.

The request has to travel with the terms prompt into the `withValue` callback. One option is a field on the object holding a pending leaderboard ID, set before asking and read in the callback. I don't like that. The callback runs on the UI thread, while `showLeaderboard` is probably called from the game thread through the activity. A shared mutable field would need care about visibility. It could also go stale if the user declines, or if the activity asks for the terms with `(false, false)`, which it does. A stale value would then hijack a later, unrelated acceptance.

Instead I give the prompt a third argument, the leaderboard ID. The anonymous `Runnable` and `Continuation` capture it as a final local, so no state outlives a single prompt. The existing public two-boolean method stays with the same signature and behaviour; it forwards with a null ID. The activity still calls `askUserToAcceptOnlineTerms(false, false)`, and that must compile and behave as before. The three-argument version is private, because the only caller that needs it is `showLeaderboard`.

In the callback, the order of the branches matters. Achievements still win when `launchAchievements` is set, as the existing comment states. Next comes a leaderboards request carrying a non-null ID, which calls `showLeaderboard(leaderboardID)`. A leaderboards request with no ID still falls through to `showLeaderboards()`. The null, declined or error cases are untouched: nothing opens, and no texture recovery is queued. I update the comment inside `withValue` so it mentions the specific-leaderboard case. I also rewrite the comment in `showLeaderboard`'s else branch, which would otherwise become false.

Take an example: the terms are not accepted and the game calls `showLeaderboard("3")`. Today the terms dialog shows. On acceptance, textures are recovered on the render thread and `showLeaderboards()` starts `EntryScreenActivity`. After the change, the same acceptance calls `showLeaderboard("3")`. That re-checks the terms, which now pass, parses 3, and starts `LeaderboardsScreenActivity` with the mode extra set to 3. A call to `showLeaderboards()` with unaccepted terms still passes `(false, true)` with a null ID and ends on the entry screen, exactly as now.

There is one edge case. Take a non-numeric ID such as "top". Today, acceptance lands on the entry screen. Now the callback goes back into `showLeaderboard("top")`, which throws in `Integer.parseInt`, catches it, logs "Failed to parse leaderboardID top for integer" and opens nothing. That matches what the same call does when the terms were already accepted, so I keep the behaviour consistent rather than silently substituting a different screen. Re-entry cannot loop once acceptance is recorded, because the terms check then passes. If the session somehow still reports the terms as not accepted, the worst case is another prompt. `showLeaderboards` already carries that same risk.

There is nothing else to change. `showLeaderboards` and `showAchievements` keep using the public two-boolean method. The NONE service type is unaffected, because the private method keeps the same Scoreloop guard as the public one. It is the old body, with the extra parameter and the new leaderboard branch.

A test should stub the session so the terms start unaccepted and the prompt's continuation reports true. It should then assert that `showLeaderboard("3")` ends with a `LeaderboardsScreenActivity` intent whose "mode" extra is 3, not an `EntryScreenActivity` intent. It should check that `showLeaderboards()` still ends on the entry screen and that `showAchievements()` still ends on the achievements screen. It should also check that a false or null continuation value starts no activity at all.

@@ -105,6 +105,15 @@
     }
 
     public void askUserToAcceptOnlineTerms(final boolean launchAchievements, final boolean launchLeaderboards) {
+    	askUserToAcceptOnlineTerms(launchAchievements, launchLeaderboards, null);
+    }
+
+    /**
+     * As above, but when launchLeaderboards is set and leaderboardID is not null, acceptance
+     * reopens that specific leaderboard instead of the general entry screen.
+     */
+    private void askUserToAcceptOnlineTerms(final boolean launchAchievements, final boolean launchLeaderboards,
+    		final String leaderboardID) {
     	if (onlineServiceType_ == OnlineServiceType.ONLINE_SERVICE_SCORELOOP) {
     		Log.i(TAG, "Ask user to accept terms of service");
 	    	activity_.runOnUiThread(new Runnable() {
@@ -115,7 +124,8 @@
 		    			public void withValue(Boolean value, Exception error) {
 		    				// A null or false value, meaning declined or failed, ends here with no
 		    				// screen opened. On acceptance, texture recovery is queued on the
-		    				// render thread, and achievements win if both flags are set.
+		    				// render thread, and achievements win if both flags are set. A
+		    				// leaderboards request that carries an ID reopens that leaderboard.
 		    				if (value != null && value.booleanValue()) {
 		    					activity_.runOnRenderThread(new Runnable() {
 		    						@Override
@@ -129,6 +139,8 @@
 				    			Log.i(TAG, "User has accepted provider terms");
 				    			if (launchAchievements) {
 				    				showAchievements();
+				    			} else if (launchLeaderboards && leaderboardID != null) {
+				    				showLeaderboard(leaderboardID);
 				    			} else if (launchLeaderboards) {
 				    				showLeaderboards();
 				    			}
@@ -174,9 +186,9 @@
 	        	}
 	    	}
     	} else {
-    		// After acceptance, the callback opens the general leaderboard entry screen via
-    		// showLeaderboards, not the specific leaderboard asked for here.
-    		askUserToAcceptOnlineTerms(false, true);
+    		// After acceptance, the callback comes back here with the same ID, so the
+    		// leaderboard asked for is the one that opens.
+    		askUserToAcceptOnlineTerms(false, true, leaderboardID);
     	}
     }
 
